The portal block tests only follow the expected paths: a key that binds, a catalyst that works, and a tile that is bound and marked as an exit. The refusals and edge cases a player can easily reach are never checked. These include clicking an unbound portal with an empty hand or an untagged key, holding the wrong item at a bound portal, spending the very last catalyst, and saving a tile that is unbound or is a plain entry portal. The suite should cover these cases too, so that a regression in any of them fails a test.

The tests start one server from a single dungeon definition, `gate`. Its portal asks for `minecraft:iron_block` as the catalyst, uses the colour `#FF8000` and the gold block texture. Every test then builds its own portal in its own x column on the shared overworld. The first test shows the key path. A key naming an unknown dungeon gets "[actionbar] This portal is not bound to any dungeon.". A key naming `customdungeon:gate` binds the portal. A click with an empty hand is then refused with the catalyst message, and three iron blocks let the player in and leave two behind. The second test shows the opposite direction, where a bound portal writes its dungeon onto an untagged key. The third covers particles, and the fourth round-trips a bound exit tile through NBT and the update packet.

Several cases the block has to handle are never reached. No click ever lands on an unbound portal with something other than a tagged key. An empty hand or an untagged key there should be refused with the "not bound" message. The untagged key should also come back untagged, because the `key(null)` helper is documented as giving a key with no tag at all. If the block ever wrote an empty or bogus tag onto that key, nothing would notice today.

The catalyst check is only tested against an empty hand. A check that accepted any non-empty stack, or that shrank whatever the player held before checking the item, would still pass every current assertion. Holding gold blocks at a bound portal needs its own test. It must give the same catalyst message, leave the count at 2, and keep the player in `minecraft:overworld`. The spending side is only seen going from three to two. The boundary where the last item is used up, from one to zero, is never exercised, and that is the count where an off-by-one in the shrink or a "needs more than one" check would show.

On the tile side, the save test only uses a tile with `setDungeonId(GATE)` and `setExit(true)`. An unbound tile is never saved. If writing a missing dungeon id threw, or wrote something that reads back as a non-null id, the existing test would not see it. The exit flag is also only ever shown going from false to true, in the packet case where the client tile starts as a non-exit. A packet or load that only ever set the flag and never cleared it would pass.

The plan has three new tests, each with its own column and, for the two that click, its own player, as the class comment asks. The first is for a player named Cid at x = 60. It places an unbound portal and clicks it with `ItemStack.field_190927_a`, then with `key(null)`. It expects the "not bound" message both times. Afterwards it asserts that the held key's `func_77978_p()` is still null, that the tile's `getDungeonId()` is null, and that Cid is still in the overworld. The second is for a player named Dee at x = 70. It binds the portal directly with `setDungeonId(GATE)`, as Bob's test does. It then clicks with two gold blocks and expects the catalyst refusal, a count of 2 and the overworld. After that it clicks with a single iron block and expects `customdungeon:dungeon` and a count of 0. I read the count with `func_190916_E()`, which the file already uses, rather than bringing in another accessor.

The third new test goes at the end, next to the existing tile test. It saves an unbound portal at x = 80 and reads it into a fresh `DungeonPortalTile`, expecting a null dungeon id and `isExit()` false. It then saves a bound entry portal at x = 81 and checks the reload with `assertGateData(reloaded, false)`. Last, it marks a bound tile at x = 82 as an exit and feeds it the entry portal's update packet, expecting `assertGateData(client, false)`. This is the mirror of the existing packet check, and it proves the flag can be cleared as well as set.

The tests now build item stacks from registry names in three places, since gold blocks join iron blocks. So I am adding a small helper next to `key` and `hold` that takes an item id and a count and looks the item up through `ForgeRegistries.ITEMS`, exactly as the first test does inline today. The first test's three-iron-block line then uses the helper too. That keeps one spelling of the lookup, and the line's comment about two remaining still holds because the count is still 3. I considered a helper fixed to the catalyst, but the wrong-item case needs a different item, so a general id-and-count helper fits better.

I could also have folded the new checks into the existing tests, for example an empty-hand click on Ann's portal before the first key. But that test's story is the bind, enter and leave sequence, and its messages are compared through `Host.last`, which only reports the most recent message. Mixing more refusals into it makes a failure harder to read. Separate tests, each on its own column and player, also follow the rule the class comment sets for sharing one server.

That comment lists the columns in use as "(20, 30, 40, 50/51)". With the new tests it becomes false by omission, so I am extending it to 60, 70 and 80/81/82. A later test then won't pick a column that collides. The three tile positions sit side by side at x = 80, 81 and 82, just as the existing tile test uses 50 and 51.

The example values are concrete. For Dee holding two gold blocks, the current code path is never run at all. Under the new test the click must give "[actionbar] This portal needs a catalyst: minecraft:iron_block." and a held count of 2. With one iron block, the held count must drop from 1 to 0 and the dimension must read `customdungeon:dungeon`. For the packet, the client tile at x = 82 starts with `isExit()` true after `setExit(true)`. After `onDataPacket(null, entry.func_189518_D_())` it must report false, while the id, texture and colour checks in `assertGateData` still pass.

Some assumptions sit outside this file and still need checking against the block and tile. The untagged-key click on an unbound portal probably gives the same "not bound" message that the unknown-dungeon key gives, since in both cases there is no dungeon on either side. An unbound tile probably reports a null dungeon id, given that the "not bound" state is otherwise expressed only through messages. The update packet probably writes the exit flag whether it is true or false. If any of these turns out differently, that is exactly the behaviour these tests are meant to surface.

One edge case concerns the players. Cid and Dee are not teleported, unlike Ann, because neither of them leaves a dungeon. So no return position has to be pinned, and Bob's test already shows that clicks work from the join position. Dee ends up inside a dungeon instance and stays there. That should not affect other tests, because each uses its own player, and instances are probably per entry.

The class needs `assertNull` from `org.junit.jupiter.api.Assertions` alongside the existing static imports. Nothing else in the imports changes, because `ForgeRegistries`, `ResourceLocation`, `ItemStack` and `CompoundNBT` are already imported. No existing assertion is dropped or loosened. The first test's catalyst line changes only in how the stack is built.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renvano.customdungeon.Host;
@@ -35,7 +36,7 @@
     static Path dir;
     /**
      * One server and world for every test, so each test uses its own player name and x column (20,
-     * 30, 40, 50/51).
+     * 30, 40, 50/51, 60, 70, 80/81/82).
      */
     static DedicatedServer server;
     static ServerWorld overworld;
@@ -64,6 +65,10 @@
         // A null dungeon gives a key with no tag at all.
         if (dungeon != null) key.func_196082_o().func_74778_a("Dungeon", dungeon);
         return key;
+    }
+
+    static ItemStack stack(String item, int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count);
     }
 
     static String dimension(ServerPlayerEntity player) {
@@ -100,7 +105,7 @@
         assertEquals("[actionbar] This portal needs a catalyst: minecraft:iron_block.", Host.last(ann));
         assertEquals("minecraft:overworld", dimension(ann));
         // Three iron blocks held; two remain after entry, so exactly one is spent.
-        hold(ann, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_block")), 3));
+        hold(ann, stack("minecraft:iron_block", 3));
         server.clickBlock(ann, at);
         assertEquals("customdungeon:dungeon", dimension(ann));
         assertEquals(2, ann.func_184614_ca().func_190916_E());
@@ -134,6 +139,42 @@
         assertEquals("[actionbar] Item bound to customdungeon:gate.", Host.last(bob));
         assertEquals("customdungeon:gate", bob.func_184614_ca().func_77978_p().func_74779_i("Dungeon"));
         assertEquals("minecraft:overworld", dimension(bob));
+    }
+
+    @Test
+    void unboundPortalRefusesAnEmptyHandAndAnUntaggedKey() {
+        ServerPlayerEntity cid = server.joinPlayer("Cid", 0);
+        BlockPos at = new BlockPos(60, 64, 22);
+        DungeonPortalTile tile = portal(overworld, at);
+        // Neither the portal nor the hand names a dungeon, so nothing can be bound or entered.
+        hold(cid, ItemStack.field_190927_a);
+        server.clickBlock(cid, at);
+        assertEquals("[actionbar] This portal is not bound to any dungeon.", Host.last(cid));
+        // An untagged key gives the portal nothing and must not come back tagged.
+        hold(cid, key(null));
+        server.clickBlock(cid, at);
+        assertEquals("[actionbar] This portal is not bound to any dungeon.", Host.last(cid));
+        assertNull(cid.func_184614_ca().func_77978_p());
+        assertNull(tile.getDungeonId());
+        assertEquals("minecraft:overworld", dimension(cid));
+    }
+
+    @Test
+    void boundPortalRefusesAnyOtherItemAndSpendsTheLastCatalyst() {
+        ServerPlayerEntity dee = server.joinPlayer("Dee", 0);
+        BlockPos at = new BlockPos(70, 64, 22);
+        portal(overworld, at).setDungeonId(GATE);
+        // Gold blocks are not the catalyst: the click is refused and none of them is taken.
+        hold(dee, stack("minecraft:gold_block", 2));
+        server.clickBlock(dee, at);
+        assertEquals("[actionbar] This portal needs a catalyst: minecraft:iron_block.", Host.last(dee));
+        assertEquals(2, dee.func_184614_ca().func_190916_E());
+        assertEquals("minecraft:overworld", dimension(dee));
+        // A single iron block is enough to enter, and it is used up.
+        hold(dee, stack("minecraft:iron_block", 1));
+        server.clickBlock(dee, at);
+        assertEquals("customdungeon:dungeon", dimension(dee));
+        assertEquals(0, dee.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -174,4 +215,28 @@
         client.onDataPacket(null, tile.func_189518_D_());
         assertGateData(client, true);
     }
+
+    @Test
+    void unboundAndEntryTileDataSurviveSaveLoadAndTheUpdatePacket() {
+        DungeonPortalTile unbound = portal(overworld, new BlockPos(80, 64, 22));
+        DungeonPortalTile loaded = new DungeonPortalTile();
+        loaded.func_230337_a_(unbound.func_195044_w(), unbound.func_189515_b(new CompoundNBT()));
+        // An unbound tile saves no dungeon and loads back as an unbound entry portal.
+        assertNull(loaded.getDungeonId());
+        assertFalse(loaded.isExit());
+
+        DungeonPortalTile entry = portal(overworld, new BlockPos(81, 64, 22));
+        entry.setDungeonId(GATE);
+        DungeonPortalTile reloaded = new DungeonPortalTile();
+        reloaded.func_230337_a_(entry.func_195044_w(), entry.func_189515_b(new CompoundNBT()));
+        // A bound entry portal keeps its dungeon data and stays a non-exit.
+        assertGateData(reloaded, false);
+
+        DungeonPortalTile client = portal(overworld, new BlockPos(82, 64, 22));
+        client.setDungeonId(GATE);
+        client.setExit(true);
+        // The client starts as an exit, so the packet must clear the flag as well as set it.
+        client.onDataPacket(null, entry.func_189518_D_());
+        assertGateData(client, false);
+    }
 }
